When the device rejects a detection type change through the direct reply, the settings screen stays silent. The mark the user picked stays selected even though the device kept the old type, so the screen shows a type that is not in effect. The MQTT failure path has the same stale-mark problem. A rejected change should report failure and show the type actually in effect, as the Handler path already does.

Three paths can confirm a detection type change. The Handler path (`handleMotionDetect`) already handles failure properly: for a non-zero status it shows `set_fail` and calls `initMoveType(motionType)`, which redraws the marks from the last confirmed type. The other two paths do not. `setDetectTypeResponse` only has a branch for `bean.status == 0`. For any other status it does nothing: no toast, and the marks are not redrawn. The MQTT property listener does show `set_fail` when the push has no `DetectType`, but it leaves the marks as the user last clicked them. In both cases the user's unconfirmed pick stays visible while `motionType` still holds the old value. `quit()` returns `motionType`, so what the caller gets back disagrees with what the screen showed.

For example, take `motionType` 0. The user taps the human frame and confirms, so `setMoveType(1)` sets `initedType` to 1 and sends the request. Suppose the direct reply carries status 1. Today the human mark stays visible, no message appears, and backing out returns `moveType` 0. After the fix, the same reply shows the `set_fail` toast and `initMoveType(0)` moves the mark back to motion. The screen then matches the value that `quit()` will return. A status 0 reply with `bean.value` 1 behaves as before: `motionType` becomes 1, the human mark shows, the success toast appears and the screen closes.

I want the failure handling to match `handleMotionDetect` rather than invent new behaviour. That means the same toast call with `getText(R.string.set_fail).toString()` and `Toast.LENGTH_SHORT`, and the same redraw from `motionType`. In the MQTT listener the fail toast is already there, so that place only needs the redraw. Its existing `mSettingHelp.dismissLoading()` still runs after both branches. I considered also resetting `initedType` on failure, but `handleMotionDetect` does not do that, and only a later success in `handleMotionDetect` reads `initedType` before the next `setMoveType` overwrites it. Leaving it alone keeps the three paths consistent. I also leave loading dismissal in `setDetectTypeResponse` as it is. `SettingHelp` probably manages its own loading state around that callback, and that still has to be checked separately.

Edge cases: if the direct reply fails and an MQTT push then confirms the type, the push still commits and quits as before. The redraw only ran earlier. A failed reply while the marks already match `motionType` just redraws the same state. The comment above the status check currently says other statuses leave the screen open with no toast. That becomes false and has to be rewritten to describe the new failure branch.

A test should drive `setDetectTypeResponse` with a bean whose status is non-zero after a confirm from the opposite mark. It should check that the fail toast is shown, that the activity is not finished, and that the mark visibility matches `motionType`. It should also check that a status 0 bean still commits `bean.value` and finishes with result 105.

@@ -300,6 +300,9 @@
                                 quit();
                             } else {
                                 ToastUtil.showToast(getString(R.string.set_fail));
+                                // Redraw from the last confirmed type so the rejected pick does
+                                // not stay on screen.
+                                initMoveType(motionType);
                             }
                             // Runs after both success and failure, but is skipped when the push
                             // has no items object.
@@ -314,8 +317,9 @@
 
     public void setDetectTypeResponse(CommonPublicMqttRespBean bean) {
 
-        // Only status 0 is acted on, and other statuses leave the screen open with no toast here.
-        // The echoed bean.value, not the requested type, becomes the confirmed value.
+        // Status 0 commits the echoed bean.value, not the requested type, as the confirmed value.
+        // Any other status keeps the screen open, reports the failure and redraws the marks from
+        // the old motionType, so the unconfirmed pick does not stay selected.
         if (bean.status == 0) {
             motionType = initedType = bean.value;
             if (mDevice != null) {
@@ -325,6 +329,9 @@
             initMoveType(motionType);
             ToastUtil.showShort(R.string.set_success);
             quit();
+        } else {
+            ToastUtil.showToast(getText(R.string.set_fail).toString(), Toast.LENGTH_SHORT);
+            initMoveType(motionType);
         }
     }
 }
